After a key is successfully matched, the code-matching countdown dialog stays on screen and keeps counting down the remaining seconds over the panel that has just been enabled. If the user leaves during that time, the page sends a stop-matching request even though matching has already finished. Once a refresh shows that a key without a code has gained one, the dialog should close straight away. Keys that already had a code before matching started should keep the full countdown, because a refresh cannot tell whether re-matching them has succeeded.

The title button sends the match request and calls showCodeLoading. That opens a wait dialog and posts a runnable that lowers `count` once a second. The runnable stops only when `count` drops below zero, or when `loadWindow` no longer refers to the dialog it started with. Every kit event calls onRefreshDataAndUiEvent. That reaches refreshPageUi, which builds the panel the first time `mVirRmt.isValid() && mVirRmt.hasMatchCode(mKey)` holds. Nothing in refreshPageUi looks at the dialog, so the two paths never meet. The gateway can report a successful match, the panel can appear and enable itself, and the "coding" dialog still sits on top of it for the rest of the countdown.

The same gap reaches onDestroy. It treats a visible `loadWindow` as "matching still in progress" and sends `jniMcbVirtualRmtMatch(mHandle, false, ...)`. When the user leaves a page whose key has already matched, a stop request goes to the device for a session that has already ended.

I want refreshPageUi to close the dialog when the key has just been matched. hideLoad already does what closing needs: it dismisses the dialog and sets `loadWindow` to null. The runnable's `dialog != loadWindow` check then ends the countdown at the next tick, and onDestroy finds no dialog, so it sends no stop. I do not need a second mechanism such as a cancel flag for the runnable. The existing identity check covers it.

The difficulty is telling a fresh match from a code the key already had. A user can press the button again on a key that is already matched. `hasMatchCode(mKey)` is true from the very first refresh, so closing whenever the key is matched would shut the dialog at once, probably before the new pairing has happened. I therefore record whether the key was matched when the countdown started. Only a change from unmatched to matched closes the dialog. Re-matching an already matched key keeps the full countdown as it works today, because the data gives no way to see whether that attempt succeeded.

I record this in showCodeLoading, after its early return for a visible dialog and before showLoading. A second tap during a running countdown then leaves the recorded state alone. The match request is sent just before, but `mVirRmt` is probably the snapshot taken at the last initDatas, so reading it there still gives the state from before the request. I also put the matched test into a small helper, so refreshPageUi and showCodeLoading use the same condition that already decides whether the panel is built.

Take key C (`mKey` 2) with no code. The user taps the button and the dialog shows 5s. Two ticks later it shows 3s, and an event arrives with `hasMatchCode(2)` now true. Today the panel is built, the dialog keeps showing 3s, 2s, 1s and 0s, and it closes about four seconds later. Going back during that time sends the stop request. With the change, the same refresh builds the panel and closes the dialog, so no stop request follows. If key C already had a code when the button was pressed, the recorded state is true, and the dialog counts down all six seconds as it does now.

There are a few edge cases. If the user has cancelled the dialog, `loadWindow` is still set, so a later successful refresh calls hideLoad on an already dismissed dialog. showCodeLoading already does exactly that through its own hideLoad call, so this is safe. When no dialog is open, `loadWindow` is null and the new check does nothing, so ordinary refreshes behave as before. The comment in onKitEventReceived has to mention that refreshPageUi now also closes a running countdown.

A test should start from a virtual remote where the key has no code, press the title button, deliver a kit event after the data reports the code, and check that the dialog is gone before the countdown would have ended. A second case should start with the key already matched and check that the same event leaves the dialog open.

@@ -82,6 +82,12 @@
 
     private int count = SF_TOTAL_COUNT;
 
+    /**
+     * Whether the key already had a match code when the current countdown started. Only a key that
+     * was unmatched then can show, by gaining a code, that this matching attempt has succeeded.
+     */
+    private boolean mMatchedAtCodingStart = false;
+
     @Override
     protected void initField() {
         mKey = mExtra.getByte("key");
@@ -196,15 +202,25 @@
         mLightView.setEnabled(true);
     }
 
+    private boolean isKeyMatched() {
+        return mVirRmt.isValid() && mVirRmt.hasMatchCode(mKey);
+    }
+
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
+        boolean matched = isKeyMatched();
         // mViewInited ensures initPanelView runs at most once for each fragment instance, however
         // often refreshes happen.
-        if (!mViewInited && mVirRmt.isValid()
-                && mVirRmt.hasMatchCode(mKey)) {
+        if (!mViewInited && matched) {
             mViewInited = true;
             initPanelView();
+        }
+        // A key that gains its match code while the countdown runs has finished matching, so the
+        // dialog closes at once instead of counting down the remaining seconds. hideLoad clears
+        // loadWindow, which ends the countdown runnable and leaves onDestroy no matching to stop.
+        if (matched && !mMatchedAtCodingStart && loadWindow != null) {
+            hideLoad();
         }
     }
 
@@ -283,6 +299,8 @@
         }
         hideLoad();
         count = SF_TOTAL_COUNT;
+        // Remembered so refreshPageUi can tell a fresh match from a code the key already had.
+        mMatchedAtCodingStart = isKeyMatched();
         showLoading(getString(R.string.mlgt_rmt_virtual_dev_coding), count);
         // The runnable stops once loadWindow no longer refers to this dialog, so timers left from
         // an earlier dialog end without touching a newer one.
@@ -345,7 +363,8 @@
     @Override
     public void onKitEventReceived(int event, int handle, int err) {
         // Every event triggers a refresh, whatever its event code or error; this re-checks the
-        // match in refreshPageUi.
+        // match in refreshPageUi, which builds the panel and closes a running countdown once the
+        // key has been newly matched.
         onRefreshDataAndUiEvent();
     }
 }
